The QR writer always renders into a grid of at least 200 by 200. A caller that needs a larger image for printing, a smaller one for a compact display, or a non-square canvas cannot get it. Their only option is to rescale the bitmap afterwards, which blurs the module edges the whole-number scaling is meant to keep sharp. Callers should be able to request an output width and height, including zero to mean "just big enough for the code". Negative sizes should be rejected. The existing three-argument call must still produce exactly the 200 by 200 result it does today.

Today the method hard-codes `int width = 200;` and `int height = 200;` right after the empty-contents check. All the later sizing work goes through those two values. `outputWidth` and `outputHeight` are `Math.max` of them and the padded code size. `multiple` is the smaller of the two integer ratios. The paddings centre the scaled module grid in what is left. So the layout logic already handles an arbitrary target box, and only the box itself is fixed. That is why a size parameter is the natural feature here: the arithmetic needs no rework. Only the origin of `width` and `height` changes.

I want the existing signature, `encode(String, BarcodeFormat, EnumMap)`, to behave exactly as before, because other code in the program probably calls it. So it stays `public final` with the same parameters, and it forwards to a new five-argument `encode` that takes `width` and `height` between `format` and `hints`. That order mirrors the usual ZXing writer shape. The forwarding passes a private `DEFAULT_SIZE` of 200 for both dimensions. I could keep the literal 200 inline, but the constant makes the default visible in one place, and the header comment refers to it in prose.

The body of the old method moves into the new one unchanged, apart from the two dimension lines. In their place goes a check that rejects negative sizes with `IllegalArgumentException`, the same exception type the method already uses for empty contents. The empty check stays first, so the three-argument call still fails on empty text with the same message and before anything else is read. The dimension check comes right after it and before any hint parsing. That means a bad size is reported even when the hints are also bad, which matches the existing "reject early" style.

Why not just clamp negatives to zero? `Math.max(width, qrWidth)` would already absorb a negative value silently and produce a code-sized grid. But a negative dimension almost always comes from a caller's arithmetic mistake, and hiding it would give a tiny image with no hint why. Zero is different. "As small as possible" is a reasonable request, and the current formulas give a sensible answer for it, so zero is allowed and documented.

Two example inputs show the effect, using a 21-module code with the default quiet zone of 4, so `qrWidth` and `qrHeight` are 29. Through the old entry point the result is unchanged: `outputWidth` 200, `multiple` 200 / 29 = 6, `leftPadding` (200 - 126) / 2 = 37. With the new call and width 300, height 200, `outputWidth` is 300 and `outputHeight` is 200. `multiple` is min(300 / 29, 200 / 29) = min(10, 6) = 6, `leftPadding` is (300 - 126) / 2 = 87 and `topPadding` is 37. The code stays square and is centred in the wider canvas. With width and height 0, both outputs become 29, `multiple` is 1, and the padding is (29 - 21) / 2 = 4, which is exactly the quiet zone. Today no caller can get that layout.

A requested size smaller than the code but still positive, say 10 by 10, is handled by the existing `Math.max`. The output grows to the padded code size with `multiple` 1, just as codes wider than 200 do now. The worked-example comment says "codes wider than 200 get multiple 1". That becomes misleading once the limit is caller-chosen, so I reword it in terms of the requested width. The file header and the class Javadoc both promise "at least 200 by 200". They need to say the size is requested, with 200 by 200 as the default.

Very large requested sizes allocate a correspondingly large `BitMatrix`. That is the caller's choice, and I do not impose an upper bound, since the library's own `BitMatrix` constructor rejects impossible sizes. The `format` parameter is still not consulted. That is a separate matter, and I leave it alone so the new method does exactly one new thing.

Tests should pin down a few things. The three-argument call must still return a 200 by 200 matrix with the first dark module at (37, 37) for a short string at level L. A 300 by 200 request must give a 300 by 200 matrix with horizontal padding 87. A 0 by 0 request must give a matrix exactly the code plus twice the quiet zone. A negative width or height must throw `IllegalArgumentException`, and empty contents must still throw the "Found empty contents" message even when the size is negative, because of the check order. A margin hint of 0 combined with size 0 should yield a matrix equal to the bare module grid.

@@ -1,5 +1,7 @@
 /*
- * Renders text as a QR code into a BitMatrix at least 200 by 200. Hints may set the error
+ * Renders text as a QR code into a BitMatrix at least as large as the requested width and height,
+ * 200 by 200 when the caller does not ask for a size; zero asks for the smallest grid that holds
+ * the code and its quiet zone, and negative sizes are rejected. Hints may set the error
  * correction level and quiet zone, ZXing's Encoder builds the module grid, and each dark module is
  * scaled up by one whole-number factor and centred in the output.
  */
@@ -16,13 +18,34 @@
 import java.util.EnumMap;
 
 /**
- * Encodes text as a QR code into a bit grid of at least 200x200, centred with a quiet zone.
+ * Encodes text as a QR code into a bit grid of a requested size (200x200 by default), centred with a
+ * quiet zone.
  */
 public final class QrCodeBitmapWriter {
 
+    private static final int DEFAULT_SIZE = 200;
+
+    /**
+     * Encodes the contents into a grid of at least 200x200.
+     */
     public final BitMatrix encode(
             String contents,
             BarcodeFormat format,
+            EnumMap hints
+    ) throws WriterException {
+        return encode(contents, format, DEFAULT_SIZE, DEFAULT_SIZE, hints);
+    }
+
+    /**
+     * Encodes the contents into a grid of at least width by height. A dimension smaller than the
+     * code plus its quiet zone, including zero, grows to fit it; a negative dimension throws
+     * IllegalArgumentException.
+     */
+    public final BitMatrix encode(
+            String contents,
+            BarcodeFormat format,
+            int width,
+            int height,
             EnumMap hints
     ) throws WriterException {
 
@@ -32,8 +55,11 @@
             throw new IllegalArgumentException("Found empty contents");
         }
 
-        int width = 200;
-        int height = 200;
+        // Dimensions are checked before any hint is read; zero is allowed and means "fit the code".
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+        }
+
         // The quiet zone is counted in modules on each side; level L and 4 apply unless the hints
         // override them.
         int quietZone = 4;
@@ -59,8 +85,9 @@
             int qrHeight = inputHeight + (quietZone << 1);
             int outputWidth = Math.max(width, qrWidth);
             int outputHeight = Math.max(height, qrHeight);
-            // Example: a 21-module code with quiet zone 4 gives qrWidth 29, multiple 200 / 29 = 6
-            // and leftPadding (200 - 126) / 2 = 37; codes wider than 200 get multiple 1.
+            // Example: a 21-module code with quiet zone 4 at the default size gives qrWidth 29,
+            // multiple 200 / 29 = 6 and leftPadding (200 - 126) / 2 = 37; codes wider than the
+            // requested width get multiple 1 and an output exactly as wide as qrWidth.
             int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
             // Padding is measured against the unpadded grid, so the quiet zone shows up as the
             // blank border left around the centred modules.
